The message dialog can only offer two choices, a positive and a negative button. Some of the settings and permission prompts would read better with a third answer such as "Later" or "Reset", and today the only way to get one is to write a separate dialog. The dialog should optionally offer a neutral button, for both the resource-id message and the HTML text message forms. The button should survive recreation like the other arguments, and its presses should reach the same click listener. Every existing call must behave exactly as it does now.

The fragment is built entirely from its argument bundle. Each newInstance overload writes the title id, the message (as a resource id or as text), the positive and negative button ids and the cancelable flag under fixed string keys. onCreateDialog reads them back and calls the title, message and button setters only when their value is non-zero or non-empty. The fragment itself is the DialogInterface.OnClickListener for every button, and onClick forwards the `which` argument unchanged to whatever listener the caller set with setClickListener.

The gap is that AlertDialog.Builder supports three buttons but the fragment exposes only two. onCreateDialog calls setPositiveButton and setNegativeButton and nothing else, and no key exists for a third id. A caller that wants "Not now" next to "Allow" and "Deny" has no way to ask for it. Because the whole dialog is described by its arguments, the missing piece belongs in the same place: a neutral button id stored next to the other two and read back the same way.

Where the new value lives matters. I could add a setter on the instance, the way the listeners are set, but anything kept only in a field is lost when the fragment is recreated after a rotation or process death. The listeners have that weakness too, and the activities probably deal with it by finding the fragment by tag and setting the listener again. A button label is part of how the dialog looks, not a callback, so it has to sit in the argument bundle with the other ids. Then onCreateDialog rebuilds the same dialog after recreation with no help from the caller.

The next question is how callers pass it. Adding a parameter to the two existing signatures would break every call in MainActivity and SettingActivity, which pass five arguments. So I keep both five-argument overloads and add two six-argument overloads that take neutralButtonResId between the negative id and the cancelable flag, one for a resource message and one for text. No call can be ambiguous. The counts differ, and in the text form a null message cannot match the int parameter.

I don't want four copies of the bundle-building code, so the old overloads become one-line delegations that pass 0 for the neutral id. The bundle is then built only in the two new overloads. Each one puts the same keys the old code did, plus BUNDLE_NEUTRAL_BUTTON_RES_ID. The text overload still leaves BUNDLE_MESSAGE_RES_ID unset, so its javadoc stays true and moves with the bundle code. The delegating text overload gets a short javadoc pointing to the other. Both key spellings stay as they are, because saved instance state written by a running app holds the arguments under those exact strings.

In onCreateDialog the new id is read with getInt and a default of 0, like its siblings, and setNeutralButton(neutralButtonResId, this) is called only when it is non-zero. The comment there says a dialog with both ids at 0 has no buttons. That becomes false once there are three ids, so it now says all three. The order of the setter calls does not decide where the buttons appear, because AlertDialog lays them out itself, so I add the neutral call after the negative one and leave the existing calls in place.

Click handling needs no new logic. AlertDialog calls the fragment's onClick with DialogInterface.BUTTON_NEUTRAL for the third button, and onClick passes `which` through untouched. Still, the comment there only mentions closing the dialog. A caller adding a neutral button should know its listener now has to tell three values apart, so I extend that comment to say the listener receives BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Cancellation is separate from the buttons and onCancel stays as it is.

The header comment at the top of the class says both newInstance overloads fill the same keys and differ only in the message form. With four overloads that is no longer accurate. I rewrite it to say the overloads also differ in whether a neutral id is given, and that the shorter ones pass 0 for it. The rest of that comment, about onCreateDialog adding only the parts that are set and about the two listeners, remains correct.

Take an existing call, newInstance(R.string.dialog_title_info, someMessageRes, okRes, cancelRes, true). Today it builds a bundle with five entries, and onCreateDialog produces a titled dialog with a message, positive and negative buttons, and cancelable set to true. With the change the same call delegates with a neutral id of 0. The bundle gains BUNDLE_NEUTRAL_BUTTON_RES_ID holding 0, onCreateDialog reads 0, skips setNeutralButton, and the dialog is the one the user sees today. The listeners these activities attach probably switch on `which`, and they can never receive BUTTON_NEUTRAL from such a dialog, so they need no change.

Now a new call, newInstance(titleRes, "<b>Camera</b> access is needed", allowRes, denyRes, laterRes, false). The text is parsed with Html.fromHtml as before, so the bold tag renders. Three buttons appear, and pressing the "later" one calls the fragment's onClick with BUTTON_NEUTRAL, which the caller's listener receives. The message resource key is absent, so messageResId reads as 0 and only the text is used, just as the existing text overload behaves.

Restored state needs a thought. A fragment whose arguments were saved before this version simply has no neutral key. getInt returns the default 0, and it comes back with its original two buttons. A bundle can never be read in a way that adds a button nobody asked for. The cancelable flag, the theme passed to the builder, and the rule that text wins over a message resource are untouched.

A test should pin down a few things. The five-argument overloads, in both message forms, must produce dialogs whose neutral button is absent. The six-argument overloads must show the neutral button with the given label. A press on it must reach the click listener with BUTTON_NEUTRAL. A neutral id of 0 passed to the new overloads must behave exactly like the old ones. Recreating the fragment from its arguments alone must bring the neutral button back. The HTML text overload without a neutral button should also check that the message still renders its formatting, since that path now goes through a delegation.

@@ -1,7 +1,9 @@
 /*
  * Shows a themed alert dialog built from resource ids and an optional HTML message string, all
- * held in the fragment arguments. Both newInstance overloads fill the same keys and differ only in
- * whether the message is a resource id or text. onCreateDialog reads them back and adds only the
+ * held in the fragment arguments. The newInstance overloads fill the same keys and differ only in
+ * whether the message is a resource id or text, and in whether a neutral button id is given; the
+ * shorter overloads pass 0 for it, which leaves that button out. onCreateDialog reads them back
+ * and adds only the
  * parts whose value is set. Button presses and cancellation go to the listeners set through
  * setClickListener and setCancelListener.
  */
@@ -26,30 +28,56 @@
     public static MessageDialogFragment newInstance(int titleResId, int messageResId,
                                                     int positiveButtonResId,
                                                     int negativeButtonResId, boolean isCancelable) {
+        return newInstance(titleResId, messageResId, positiveButtonResId, negativeButtonResId, 0,
+                isCancelable);
+    }
+
+    /**
+     * Like the overload without a neutral button, but can also offer a third choice. A
+     * neutralButtonResId of 0 leaves the neutral button out.
+     */
+    public static MessageDialogFragment newInstance(int titleResId, int messageResId,
+                                                    int positiveButtonResId,
+                                                    int negativeButtonResId,
+                                                    int neutralButtonResId, boolean isCancelable) {
         MessageDialogFragment frgmDialog = new MessageDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("BUNDLE_TITLE_RES_ID", titleResId);
         arguments.putInt("BUNDLE_MESSAGE_RES_ID", messageResId);
         arguments.putInt("BUNDLE_POSITIVE_BUTTON_RES_ID", positiveButtonResId);
         arguments.putInt("BUNDLE_NEGATIVE_BUTTON_RES_ID", negativeButtonResId);
+        arguments.putInt("BUNDLE_NEUTRAL_BUTTON_RES_ID", neutralButtonResId);
         arguments.putBoolean("BUNDLE_CANCELABLE", isCancelable);
         frgmDialog.setArguments(arguments);
         return frgmDialog;
     }
 
     /**
-     * This overload leaves BUNDLE_MESSAGE_RES_ID unset, so onCreateDialog reads it as 0 and uses
-     * only the text.
+     * Text-message form without a neutral button; see the overload that takes
+     * neutralButtonResId.
      */
     public static MessageDialogFragment newInstance(int titleResId, String message,
                                                     int positiveButtonResId,
                                                     int negativeButtonResId, boolean isCancelable) {
+        return newInstance(titleResId, message, positiveButtonResId, negativeButtonResId, 0,
+                isCancelable);
+    }
+
+    /**
+     * This overload leaves BUNDLE_MESSAGE_RES_ID unset, so onCreateDialog reads it as 0 and uses
+     * only the text. A neutralButtonResId of 0 leaves the neutral button out.
+     */
+    public static MessageDialogFragment newInstance(int titleResId, String message,
+                                                    int positiveButtonResId,
+                                                    int negativeButtonResId,
+                                                    int neutralButtonResId, boolean isCancelable) {
         MessageDialogFragment frgmDialog = new MessageDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("BUNDLE_TITLE_RES_ID", titleResId);
         arguments.putString("BUNDLE_MESSAGE_TEXT", message);
         arguments.putInt("BUNDLE_POSITIVE_BUTTON_RES_ID", positiveButtonResId);
         arguments.putInt("BUNDLE_NEGATIVE_BUTTON_RES_ID", negativeButtonResId);
+        arguments.putInt("BUNDLE_NEUTRAL_BUTTON_RES_ID", neutralButtonResId);
         arguments.putBoolean("BUNDLE_CANCELABLE", isCancelable);
         frgmDialog.setArguments(arguments);
         return frgmDialog;
@@ -66,6 +94,8 @@
         String message = arguments.getString("BUNDLE_MESSAGE_TEXT", "");
         int positiveButtonResId = arguments.getInt("BUNDLE_POSITIVE_BUTTON_RES_ID", 0);
         int negativeButtonResId = arguments.getInt("BUNDLE_NEGATIVE_BUTTON_RES_ID", 0);
+        // Arguments saved without this key read as 0, so such dialogs keep their two buttons.
+        int neutralButtonResId = arguments.getInt("BUNDLE_NEUTRAL_BUTTON_RES_ID", 0);
         boolean isCancelable = arguments.getBoolean("BUNDLE_CANCELABLE", true);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppTheme_Dialog);
         if (titleResId != 0) {
@@ -80,12 +110,16 @@
         if (message != null && message.length() > 0) {
             builder.setMessage(Html.fromHtml(message));
         }
-        // A button id of 0 leaves that button out, so a dialog with both ids at 0 has no buttons.
+        // A button id of 0 leaves that button out, so a dialog with all three ids at 0 has no
+        // buttons.
         if (positiveButtonResId != 0) {
             builder.setPositiveButton(positiveButtonResId, this);
         }
         if (negativeButtonResId != 0) {
             builder.setNegativeButton(negativeButtonResId, this);
+        }
+        if (neutralButtonResId != 0) {
+            builder.setNeutralButton(neutralButtonResId, this);
         }
         builder.setCancelable(isCancelable);
         return builder.create();
@@ -94,7 +128,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // With no click listener a press only closes the dialog, which AlertDialog buttons do on
-        // their own.
+        // their own. A set listener receives which unchanged: BUTTON_POSITIVE, BUTTON_NEGATIVE
+        // or, when a neutral button was given, BUTTON_NEUTRAL.
         if (this.clickListener != null) {
             this.clickListener.onClick(dialog, which);
         }
